Picking a menu entry that leads to a sub-function screen does nothing when the current activity cannot switch screens, so the tap looks broken. Give such an activity the chance to handle the action itself, and otherwise tell the user that the sub-function cannot be opened here.

In doMenuAction, a matched row whose command code starts with % is meant to open a sub-function screen. The code checks whether the activity is a ScreenHost and calls switchFunction if so, but that check has no other arm. An activity of any other kind falls straight through, with no screen, no command and no message. The case where no row matches is treated better: there the activity gets the request through its own doMenuAction if it is a MenuFunctionHost, and otherwise a dialog appears.

I want the sub-function case to end the same way, so I move that choice into a small private method, fallBackToHost, and call it from both spots. Repeating the instanceof test inside the % branch would also work, but the two copies could drift apart. Running the row's command through the executor instead would be wrong, because a % code marks a screen rather than something to send. The dialog text is a parameter because the existing one speaks of no usable account, which is not the reason here. The sub-function case gets its own sentence saying that the current screen cannot open it, and the no-match case keeps its present text.

Take a matched row with code "%12" and a plain Activity that is neither host type. Today the outer test is true, the inner one is false, and nothing happens; afterwards a dialog reads "目前畫面無法開啟此子功能。". If the activity is a MenuFunctionHost but not a ScreenHost, its doMenuAction now receives the same function, activity and pos, where today it receives nothing. That is a change such hosts will notice, and whether each of them copes with these positions still has to be checked.

A ScreenHost is still tested first, so it keeps getting switchFunction with "MENU_SUB_FUNCTION", 100250 and the code, even when it is also a MenuFunctionHost. The comment claiming that nothing happens becomes false and has to change too. TradeMainActivity builds the handler with itself as context, and that is unaffected because no public signature moves. Tests should pin down the three kinds of activity for a % row, and check that a selectedPosition of -1 still forwards to the host or shows the old message.

@@ -81,6 +81,18 @@
 		return menuBuilder.build(stkItem, DBtype, sessionType, category);
 	}
 
+	/**
+	 * Hands the request to the activity when it is a MenuFunctionHost; any other activity gets a
+	 * dialog with the given message.
+	 */
+	private void fallBackToHost(IFunction function, Activity activity, int pos, String message) {
+		if (activity instanceof MenuFunctionHost) {
+			((MenuFunctionHost)activity).doMenuAction(function, activity, pos);
+		} else {
+			DialogUtil.createMessageDialog(activity, message).show();
+		}
+	}
+
 	@Override
 	public void doMenuAction(IFunction function, Activity activity, int pos) {
 		// The account object's menu helper supplies both the item lookup and the per-type item
@@ -134,10 +146,12 @@
 			final String command = selectMenuItem.itemCommand;
 			final String commandCode = selectMenuItem.itemCommandCode;
             // A command code starting with % opens a sub-function screen with that code instead of
-            // running a command; if the activity is not a ScreenHost, nothing happens.
+            // running a command; an activity that is not a ScreenHost gets the host fallback.
             if(allAccountMenu[selectedPosition][1].startsWith("%")) {
                 if(activity instanceof ScreenHost){
                     ((ScreenHost) activity).switchFunction("MENU_SUB_FUNCTION", 100250, allAccountMenu[selectedPosition][1]);
+                }else{
+                    fallBackToHost(function, activity, pos, "目前畫面無法開啟此子功能。");
                 }
             }else{
                 // The executor reports back only through the listener set next, so that listener
@@ -156,11 +170,7 @@
             }
 		} else {
 			// 找不到可執行的動作
-			if (activity instanceof MenuFunctionHost) {
-	            ((MenuFunctionHost)activity).doMenuAction(function, activity, pos);
-	        } else {
-	            DialogUtil.createMessageDialog(activity, "無可用帳號可操作功能。").show();
-	        }
+			fallBackToHost(function, activity, pos, "無可用帳號可操作功能。");
 		}
 
 
